Chat history is kept in one local database per user, and that database can be opened but never removed. Once a user id has been used on a device, its file stays there with all its conversations, even when that account is signed out for good or the user wants local history wiped.

Please let callers remove the stored database of a given user id and learn whether anything was deleted. It must work whether or not that user's database is the open one, must leave other users' databases alone, and opening that user again should start empty.

The manager holds one open Room database at a time and remembers whose it is in currentUserId. getDatabase compares the requested id with that field, closes the held database when they differ, builds a new one if none is held, and records the id. The file is named from StoragePaths.databasePath followed by "xmppdb" and the user id, so every id ever passed in gets a file of its own. Closing is the only thing that happens to an old file; nothing in this path deletes it.

That leaves a caller with no good way to wipe a user. It could rebuild the file name itself and delete it, but the prefix exists only as an inline expression in the builder call, and the caller could not tell whether the manager still has that file open. Both facts belong to the manager, so the removal belongs there too, as a public deleteDatabase taking the user id in the same form as getDatabase.

The order inside it matters. If the id matches currentUserId, the held database has to be closed before its file goes, otherwise the manager would keep handing out a Room object whose file has disappeared. If the id differs, the open database belongs to somebody else and must not be touched. The comparison is therefore the same equals call getDatabase makes, only with the opposite sense, and a null id fails in the same way in both methods.

I want two small private helpers. One closes the held database and clears both database and currentUserId, so the pair never disagrees; the user-switch branch of getDatabase can use it as well, since it already does the closing by hand. Clearing the id there changes no result, because the method records the new id before returning, and if the build should throw, database is null either way and the next call builds again. The other helper produces the file name, so opening and deleting cannot drift apart. It yields exactly the string used today, which matters because existing files must still be found.

For the deletion I use the deleteDatabase method every Android Context offers, called on the stored Application, rather than a plain File.delete. The platform call also takes care of the side files SQLite keeps next to the main one, and it resolves the name in the same manner as opening does. Its boolean answer goes straight back to the caller. The alternative of emptying the tables through Room would mean opening the database first, possibly migrating it, only to leave an empty file behind.

Take "42" open, followed by a wipe of "42". Today the most a caller can do is call getDatabase("7"), which closes the first database and leaves the file ending in "xmppdb42" with all its rows. With the new method, the database is closed, currentUserId becomes null, that file is removed and the result is true; a later getDatabase("42") finds nothing held and builds a fresh one. With "42" open and a wipe of "7", the open database stays as it is and only the file ending in "xmppdb7" goes, or the result is false if there was none.

One consequence deserves a sentence in the method's comment: DAOs taken before the wipe are dead afterwards, just as they are after a switch. Some callers, such as the code in AppService that inserts a chat row, ask getDatabase each time, so a message arriving after a wipe will quietly create a new, empty-but-for-that-row file. Whoever adds a sign-out action should probably stop the socket first. I add no locking, since getDatabase has none and a lock on one method alone would protect nothing.

Tests should pin down four things: a row inserted for "42" is gone after deletion and reopening; deleting "7" leaves a DAO of the open "42" usable; deleting an id that was never opened returns false; and switching between two ids without any deletion still preserves the rows of both. The class description and the comment on currentUserId also need to mention the new case, because the id can now return to null.

@@ -5,7 +5,7 @@
  * turned into text. sendMessage gzip-compresses that text and sends it over the web socket
  * session, a public field that nothing in this class assigns. getDatabase keeps one open database
  * at a time, closes it when the user id changes, and brings older files up to schema 17 through
- * the chain of migrations declared below.
+ * the chain of migrations declared below. deleteDatabase removes the stored database of one user.
  */
 package com.bratetix.smack;
 
@@ -38,7 +38,8 @@
     private static Application application;
     /**
      * User id of the database now held in database, which getDatabase compares to detect a change
-     * of user. It is null until the first getDatabase call.
+     * of user. It is null until the first getDatabase call, and again once deleteDatabase has
+     * closed the open database.
      */
     private String currentUserId;
     private XmppDataBase database;
@@ -130,16 +131,11 @@
      */
     public XmppDataBase getDatabase(String userid) {
         if (!userid.equals(currentUserId)) {//切换了用户
-            if (database != null) {
-                database.close();
-                database = null;
-            }
+            closeDatabase();
         }
         if (database == null) {
-            // Each user gets a separate file: with userid "42" the name is
-            // StoragePaths.databasePath followed by "xmppdb42". application must already have been
-            // set by getInstance before this point.
-            database = Room.databaseBuilder(application, XmppDataBase.class, StoragePaths.databasePath + "xmppdb" + userid)
+            // application must already have been set by getInstance before this point.
+            database = Room.databaseBuilder(application, XmppDataBase.class, databaseName(userid))
                     .addMigrations(migration3To4)
                     .addMigrations(migration4To5)
                     .addMigrations(migration5To6)
@@ -161,6 +157,39 @@
         currentUserId = userid;
         return database;
     }
+
+    /**
+     * Removes the stored database of userid, so the next getDatabase call for that id starts
+     * empty. If it is the open one it is closed first, and handles taken from it must not be used
+     * afterwards. A database open for another id is left alone. Returns whether a stored database
+     * was deleted. As in getDatabase, userid must be non-null and application already set.
+     */
+    public boolean deleteDatabase(String userid) {
+        if (userid.equals(currentUserId)) {
+            closeDatabase();
+        }
+        return application.deleteDatabase(databaseName(userid));
+    }
+
+    /**
+     * Closes the held database, if any, and forgets whose it was.
+     */
+    private void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        currentUserId = null;
+    }
+
+    /**
+     * Each user gets a separate file: with userid "42" the name is StoragePaths.databasePath
+     * followed by "xmppdb42".
+     */
+    private static String databaseName(String userid) {
+        return StoragePaths.databasePath + "xmppdb" + userid;
+    }
+
     /**
      * Room runs these steps in order from the file's stored version up to 17; for example, a
      * version 14 file gets 14To15, 15To16 and 16To17. A file below version 3 has no path here, and
